The Mine tab tests only cover a rename that succeeds. Nothing checks that a refused name leaves things alone: the rename screen should stay open and the header should keep the old name. The first test also checks only the phone in the header, not the user name. Both gaps should be covered, so that a refused save that still closes the screen or changes the name is caught.

Today `accountInfoRenamesTheUserAndOpensChangePassword` types a single space into `et_user_name`, taps `btn_save` and asserts the `mine_modify_username_hint` toast. After that it only idles for 700 and goes straight on to a valid name. The refusal is therefore judged by its toast alone. If the screen showed the hint and then finished anyway, or passed the blank name on so the header changed, that test would not notice. The flow moves on to "Neo" and would overwrite whatever the refused attempt did. Separately, `mineTabShowsTheUserAndOpensItsRows` asserts `tv_user_phone` but never `tv_user_name`, even though the tabs sign in as Tester.

I don't want to add more assertions to the middle of the existing rename test. It already mixes renaming, the result extras and the change-password row, and any pause/resume checks there would tangle with the later "Neo" wait. A separate test keeps the refused path on its own. The new test signs in through `Mine.tab()`, keeps the controller, and opens account info and the rename screen with `Mine.open`, as the existing test does. It then types one space and saves. It asserts three things: the hint toast is shown, `rename.isFinishing()` is false, and after `controller.pause().resume()` and an idle the header `tv_user_name` still reads "Tester". I keep the input to exactly one space because that is the refusal the file already relies on. Other blank inputs are probably refused too, but nothing here proves it. I write the not-finishing check as `assertTrue(!...)`, following the style already used in the logout test, so no new import is needed.

For the first test, one assertion after the phone check is enough: `Mine.text(tabs, R.id.tv_user_name)` should equal "Tester". The rename screen already expects "Tester" as its starting text, and the header is expected to show the user name after a rename, so this matches what the sign-in probably stores.

Take the input " " as an example. Under the present lines, the only observable outcome is the toast text. Under the new test, the same input must also leave the screen unfinished and the header at "Tester" after a pause and resume. With the input "Neo" nothing changes: the existing test still expects result 100, the "name" extra and the header to read "Neo".

One edge is the pause/resume step. In the successful flow it is what makes the header re-read the stored user, so using it here is the fair way to show the refusal stored nothing. The idle afterwards gives any reload the same chance to settle that `waitUntil` gives in the other test, before asserting the old name.

@@ -37,6 +37,7 @@
     public void mineTabShowsTheUserAndOpensItsRows() {
         MainActivity tabs = Mine.tab().get();
         assertEquals(TestSupport.PHONE, Mine.text(tabs, R.id.tv_user_phone));
+        assertEquals("Tester", Mine.text(tabs, R.id.tv_user_name));
         // Each tap is followed by its own check, so every row is paired with the screen it starts,
         // in tap order.
         TestSupport.click(tabs, R.id.ll_mine_user_info);
@@ -101,4 +102,24 @@
         ForgotPasswordActivity change = Mine.open(info, R.id.ll_password, ForgotPasswordActivity.class);
         assertEquals(Mine.string(R.string.modify_password_title), Mine.title(change));
     }
+
+    @Test
+    public void refusedRenameKeepsTheScreenOpenAndTheOldName() {
+        ActivityController<MainActivity> controller = Mine.tab();
+        MainActivity tabs = controller.get();
+        UserInfoActivity info = Mine.open(tabs, R.id.ll_mine_user_info, UserInfoActivity.class);
+        ModifyUserNameActivity rename = Mine.open(info, R.id.ll_user_name, ModifyUserNameActivity.class);
+
+        // A refused name shows the hint toast and leaves the rename screen open.
+        TestSupport.type(rename, R.id.et_user_name, " ");
+        TestSupport.click(rename, R.id.btn_save);
+        assertEquals(Mine.string(R.string.mine_modify_username_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(!rename.isFinishing());
+
+        // Pausing and resuming the tabs, as after a successful rename, keeps the old name in the
+        // header.
+        controller.pause().resume();
+        TestSupport.idleFor(700);
+        assertEquals("Tester", Mine.text(tabs, R.id.tv_user_name));
+    }
 }
